The code that puts a message into textError and makes it visible exists twice in the payment barcode screen: once in errorView and once in the branch for a rejected reply. errorView also picks between showing and hiding through a chained expression that is hard to follow. Keep this display logic in one place and make the choice plain, with the same result on screen for every reply and failure.

Two pieces of code do the same job here. errorView, when it gets a message, sets textError to VISIBLE and assigns the text. The else branch of the reply handler assigns the text and sets the same visibility through its own safe calls, with an extra check that textError is not null. A later change to how errors are displayed would have to be made in both, and it is easy to miss one.

errorView is also harder to read than its job requires. It uses message?.let with an elvis operator and apply to express a plain if/else. That form has a trap: the right-hand side runs whenever the let block yields null, not only when message is null. If _binding is null, the inner run call yields null, so the hiding code runs even for a real message. This does no harm today, because that code goes through the same null _binding. The condition still says something other than what is meant, and a direct check on message says it correctly.

The obvious shortcut is to call errorView from the else branch, but the two differ on a null message. errorView(null) hides textError, while the else branch still makes it visible with its text set to null. If a reply carries rc "0001" and no msg, msg is null, and the shortcut would turn a visible, empty textError into a hidden one. I therefore move only the shared step into a small private function, showErrorText, which accepts null and always shows the view. errorView keeps the decision to hide and delegates the other case. A comment at the rejected reply explains why it does not use errorView, so nobody merges the two later by mistake.

Three example inputs confirm this. For rc "0001" with msg "Expired", the present lines set the text to "Expired", show textError and hide btnContinue, and the new lines do the same. For errorView("timeout"), both forms show "timeout"; for errorView(null), both set textError to GONE. The order of setting text and visibility changes inside errorView, but both assignments happen in the same call, so the user sees no intermediate state. errorView still does not touch btnContinue, and only the rejected reply hides it.

The outer null check on textError can go, because showErrorText already uses a safe call. The one difference is that msg is now read from the body even if _binding is null, where the check used to skip that read. The read has no side effects, and _binding is probably always set by the time a reply arrives, so I accept this. A test should pin down the case that separates the two functions: a rejected reply without msg leaves textError visible and empty, while errorView(null) hides it. A rejected reply with a msg should show that text and hide btnContinue.

@@ -53,13 +53,21 @@
      * failure callback passes ApiError(t).message here.
      */
     private fun errorView(message: String?) {
-        message?.let {
-            _binding?.textError?.run {
-                visibility = View.VISIBLE
-                text = message
-            }
-        } ?: apply {
+        if (message == null) {
             _binding?.textError?.visibility = View.GONE
+        } else {
+            showErrorText(message)
+        }
+    }
+
+    /**
+     * Puts the given message into textError and makes it visible. Unlike errorView, a null message
+     * does not hide the view; it is shown with its text set to null.
+     */
+    private fun showErrorText(message: String?) {
+        _binding?.textError?.run {
+            text = message
+            visibility = View.VISIBLE
         }
     }
 
@@ -88,12 +96,9 @@
                     _binding?.btnContinue?.visibility = View.VISIBLE
                 } else {
                     // The message comes from resp_code.msg, and a missing field sets the text to
-                    // null.
-                    if (_binding?.textError != null) {
-                        val msg = response.body()?.get("resp_code")?.asJsonObject?.get("msg")?.asString
-                        _binding?.textError?.text = msg
-                    }
-                    _binding?.textError?.visibility = View.VISIBLE
+                    // null. errorView would hide textError in that case, so it is not used here.
+                    val msg = response.body()?.get("resp_code")?.asJsonObject?.get("msg")?.asString
+                    showErrorText(msg)
                     _binding?.btnContinue?.visibility = View.GONE
                 }
             }
